The channel helper in the Flutter channel test cannot tell "the plugin answered with null" apart from "the plugin never answered". Both come back as null after the full polling time. A call that hangs then surfaces later as a confusing failure: a null list, a NullPointerException on size(), or an assertEquals against null. A genuine null success costs about ten seconds of waiting for nothing. The helper should return as soon as any answer arrives, null included. When no answer comes in time, it should fail the test with a message naming the method that went unanswered.

Today call() hands the plugin's answer out through a one-slot Object array. The success callback stores the result, error stores "error " plus the code, and notImplemented stores "notImplemented". The waiting loop runs while the slot is still null, up to 200 rounds of a 50 ms sleep followed by idling the main looper. After that it returns whatever is in the slot. The comment above the array admits the weakness: a success with null leaves the loop to run out and returns null.

That conflation has two costs. The first is that an answer of null is indistinguishable from silence. The only way to end the loop early is a non-null value, so a null success always burns the whole budget of about 10 s. The second cost matters more. When the plugin never calls back at all, perhaps because the backend stand-in is not reached or a callback is dropped, call() quietly returns null. The test then fails somewhere unrelated. In inboxCategoriesAndPreferencesAsMaps, inbox.size() throws a NullPointerException. In emptyInboxAnswersEmptyList, assertEquals reports that List.of() was expected but null was given. Neither failure says that the channel call never completed.

The fix is to track "an answer arrived" separately from the answer's value. I add a second one-slot boolean array next to the answer slot, and every callback sets it to true. The loop then runs while that flag is false, not while the value is null. After the loop, if the flag is still false, the test fails through JUnit's fail with a message naming the method and the time waited. Otherwise call() returns the stored value, which may legitimately be null.

I considered a sentinel object in the answer slot instead of a separate flag, but that muddies the meaning of the slot and needs a comparison against a private marker everywhere. I also considered a CountDownLatch, but that does not fit here. The callbacks are delivered on the main looper, and the test thread has to keep idling that looper itself. A blocking await would never let the answer through. A plain flag read in the same polling loop keeps the existing structure and threading exactly as it is.

The two magic numbers now appear in both the loop and the failure message. I lift them into constants beside the other fields, POLLS at 200 and POLL_MS at 50, with a short comment. This way the message cannot drift from the loop. The product of 200 and 50 is 10000 ms, matching the "about 10 s" the comment already states. The import of fail joins the other static Assert imports.

Here are two examples. First, suppose the plugin answers fetchInbox with an empty list. Both before and after, the flag or the non-null value ends the loop after the first idle that delivers it, and List.of() is returned. Second, suppose the plugin never answers fetchInboxCategories. Today call() returns null after 200 rounds, and the next line's categories.size() throws a NullPointerException. With the new lines, the test fails right after the loop with "no answer to fetchInboxCategories within 10000 ms". A third case is a plugin that answers success(null). It used to take the full 10 s and return null, and now it returns null on the first round in which it is delivered.

Nothing else about the answers changes. Error answers still read "error " plus the code, and notImplemented still reads "notImplemented". No existing test expects null from call(), so every current assertion sees the same value as before. The only difference for a passing run is that a helper which used to be silent on a timeout now fails loudly.

The edge I check is ordering between the flag and the value. Each callback stores the value before setting the flag, and both run on the main looper that the test thread itself idles, just as the answer slot already does. So the value is in place whenever the loop sees the flag. I also update the comment above the arrays and the loop comment, because the sentence about a null success running the loop out becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,10 @@
    * process-wide default.
    */
   private final TimeZone zone = TimeZone.getDefault();
+  /** Rounds call() polls for an answer, and the sleep in milliseconds before each, about 10 s in all. */
+  private static final int POLLS = 200;
+  private static final long POLL_MS = 50;
+
   private BackendServer server;
   private DartExecutor messenger;
 
@@ -70,30 +75,38 @@
 
   // Calls the channel as the Dart side does; waits for the answer, given on the main thread.
   private Object call(String method, Map<String, Object> args) throws Exception {
-    // A one-slot array lets the callbacks hand out the answer. Each outcome sets it to a non-null
-    // value, except a success with null, which leaves the loop to run out and returns null.
+    // A one-slot array lets the callbacks hand out the answer, and a second one records that an
+    // answer came at all, so that a success with null ends the wait at once and returns null.
     Object[] answer = new Object[1];
+    boolean[] answered = new boolean[1];
     messenger.invokeMethod("obsalio_flutter_sdk", new MethodCall(method, args), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
         answer[0] = result;
+        answered[0] = true;
       }
 
       @Override
       public void error(String errorCode, String errorMessage, Object errorDetails) {
         answer[0] = "error " + errorCode;
+        answered[0] = true;
       }
 
       @Override
       public void notImplemented() {
         answer[0] = "notImplemented";
+        answered[0] = true;
       }
     });
-    // Polls up to 200 times, about 10 s, idling the main looper each round so that the answer can
-    // be delivered.
-    for (int i = 0; i < 200 && answer[0] == null; i++) {
-      Thread.sleep(50);
+    // Polls up to POLLS times, about 10 s, idling the main looper each round so that the answer can
+    // be delivered. With no answer by then the test fails naming the method, rather than going on
+    // with null.
+    for (int i = 0; i < POLLS && !answered[0]; i++) {
+      Thread.sleep(POLL_MS);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (!answered[0]) {
+      fail("no answer to " + method + " within " + POLLS * POLL_MS + " ms");
     }
     return answer[0];
   }
